When a registration request leaves out jtsVersion, the servlet always checks it as if the JTS were version 3.0.0. That value is fixed in the code, so a deployment that must assume a different JTS version has no way to say so. A request that sends jtsVersion with an empty value is not treated as missing; the empty string goes straight to the version check. Deployments should be able to set the assumed JTS version through the servlet's configuration. A blank jtsVersion should count as missing. When nothing is configured, the current 3.0.0 behaviour must stay.

Today `doPost` takes the first value of each query parameter through `getSingleValueQueryParams` and reads `jtsVersion` from that map. It then calls `isValidJtsVersion`. That method works out the application version with `AppUtils.getVersion`, formats the required range with `ProductElementDescriptor.formatRequiredJtsVersions`, and then does one thing about a missing value. If `jtsVersion` is null, it is replaced by the literal "3.0.0" before `JtsVersionCheckInternal.checkValidJtsVersion` runs. A non-null result from that check is written out through `HttpServletErrHandler.conflict`, and the request stops.

There are two gaps here. The first is that "3.0.0" is baked in. A client that predates the jtsVersion parameter is assumed to talk to that exact JTS level. If an installation knows its older clients really come from a different JTS level, it can only change this by rebuilding the servlet. The servlet already takes its handler class from the init parameter `jtsRegistrationHandler`, so servlet configuration is the natural place for such a setting.

The second gap comes from how parameters are collected. `getSingleValueQueryParams` skips only parameters whose value array is empty. A query such as `jtsVersion=` yields an array with one empty string, so the map holds "" for `jtsVersion`. That is not null, so the fallback never fires, and "" goes into the version check. It will probably be rejected with a conflict, even though the client effectively sent no version. A blank value should be handled the same way as an absent one.

I want a servlet init parameter, `defaultJtsVersion`, that sets the version assumed for requests without a usable jtsVersion. Both the parameter name and the built-in fallback go into public constants, because a deployer has to use the name in the deployment descriptor. A subclass or a test can refer to the constants instead of repeating the strings. The built-in fallback stays "3.0.0", so an installation that configures nothing sees the same result for requests that omit the parameter.

The lookup goes into its own protected method, `getDefaultJtsVersion`, next to `isValidJtsVersion`. That method is already protected, which suggests subclasses are expected to adjust validation. A separate hook lets a subclass take the default from somewhere other than the init parameters without copying the whole version check. The method reads `getServletConfig().getInitParameter(DEFAULT_JTS_VERSION_PARAM)` in the same way `doPost` reads the handler parameter. It trims the value, and if the value is null or blank it returns `DEFAULT_JTS_VERSION`. Trimming matters because values in deployment descriptors often carry stray whitespace or line breaks from formatting. A configured value of only whitespace should not become the assumed version.

I considered reading the init parameter once and caching it in a field, as the static `handler` is cached. I decided against it. The static handler is shared across instances and is set by whichever instance posts first, so the first servlet's configuration wins. Repeating that pattern for a plain string would add the same surprise for no real gain. The lookup is a map read on a path that already does much more work per request.

I also considered substituting the default in `doPost` right after reading the parameter map. I left it inside `isValidJtsVersion`, where the fallback already lives. The `params` map is passed unchanged to `handler.setupConfiguration`, and handlers probably look at what the client actually sent. Putting a synthetic jtsVersion into that map would change what every handler sees. Keeping the substitution local to the validation method means only the version check is affected, as it is today.

The blank check uses `jtsVersion.trim().isEmpty()` next to the existing null check. A non-blank value that only has surrounding spaces is still passed through as it is. Trimming it would be a separate change in what the version checker receives, and nobody has asked for that. Only null, empty, and whitespace-only values fall back to the default.

Here is an example. With no init parameter configured, a POST that omits jtsVersion is checked as "3.0.0" today, and the same happens after the change, because `getDefaultJtsVersion` returns `DEFAULT_JTS_VERSION`. Now take the same deployment with `defaultJtsVersion` set to "4.0.0". Today the parameter is ignored and the request is still checked as "3.0.0". Against a range that needs 4.x it would get a conflict response. After the change it is checked as "4.0.0".

A second example is a POST with `jtsVersion=` and no init parameter. Today the map holds "", and `checkValidJtsVersion` receives "" and probably returns an error, so the client gets a conflict. After the change the blank value is treated as missing and checked as "3.0.0", the same as if the parameter had been left out. This is the one behavioural change for installations that configure nothing, and the task asks for it explicitly.

The configured value is not validated. Whether "4.0.0" or some malformed string is a valid version is decided by `JtsVersionCheckInternal.checkValidJtsVersion`, which already produces the error text. A misconfigured default therefore shows up as the normal conflict response instead of a new failure mode. I would rather not reimplement version parsing here without knowing that class's rules.

Comments need updating as well. The comment above the fallback says the default is "3.0.0", and that is no longer true once the value is configurable. The class javadoc should list both init parameters the servlet understands, since a deployer has nowhere else to learn of `defaultJtsVersion`. `isValidJtsVersion` gets a javadoc stating when the default applies and that a false result means the conflict response has already been written. I also add a short note in `doPost` at the point where jtsVersion is read, so nobody assumes the raw parameter is what gets checked. The root URL check, the handler creation, and the messages all stay as they are.

A test should pin down four cases against a stubbed version checker. With no init parameter, a missing jtsVersion reaches the checker as "3.0.0". With `defaultJtsVersion` set to "4.0.0", it reaches the checker as "4.0.0". With the init parameter set to whitespace, it falls back to "3.0.0". A request with `jtsVersion=` behaves exactly like one without the parameter. A further case should confirm that an explicit non-blank jtsVersion is passed through untouched even when a default is configured, so the setting never overrides what a client states.

@@ -19,6 +19,16 @@
 
 /**
  * Provides the servlet to handle JTS registration request
+ * <p>
+ * Supported servlet init parameters:
+ * <ul>
+ * <li><code>jtsRegistrationHandler</code> - fully qualified name of a subclass of
+ * {@link BaseJtsRegistrationHandler} used to set up the configuration. The base handler is used
+ * when it is not set.</li>
+ * <li><code>defaultJtsVersion</code> - the JTS version assumed when a registration request does not
+ * send a jtsVersion, or sends it blank. {@value #DEFAULT_JTS_VERSION} is used when it is not set or
+ * blank.</li>
+ * </ul>
  */
 public class JtsRegistrationServlet extends AbstractServlet {
     /**
@@ -27,6 +37,18 @@
      */
     private static BaseJtsRegistrationHandler handler = null;
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Name of the servlet init parameter that sets the JTS version assumed for requests without a
+     * jtsVersion.
+     */
+    public static final String DEFAULT_JTS_VERSION_PARAM = "defaultJtsVersion";
+
+    /**
+     * JTS version assumed for requests without a jtsVersion when the servlet does not configure
+     * one through {@link #DEFAULT_JTS_VERSION_PARAM}.
+     */
+    public static final String DEFAULT_JTS_VERSION = "3.0.0";
 
     /**
      * Provides the method to handle the specific HTTP requests for registering with JTS
@@ -46,6 +68,8 @@
         // dropped.
         Map<String, String> params = getSingleValueQueryParams(request);
 
+        // A missing or blank jtsVersion is replaced by the configured default inside
+        // isValidJtsVersion; params itself keeps what the client sent.
         String jtsVersion = params.get("jtsVersion");
         // isValidJtsVersion has already written the conflict response when it returns false.
         if (!isValidJtsVersion(jtsVersion, request, response))
@@ -98,16 +122,29 @@
         return params;
     }
 
+    /**
+     * Checks that the given JTS version is accepted by this application's version.
+     * 
+     * @param jtsVersion
+     *            The JTS version sent by the client. When it is null or blank, the version
+     *            returned by {@link #getDefaultJtsVersion()} is checked instead.
+     * @param request
+     * @param response
+     *            Receives a conflict error when the version is rejected.
+     * @return true if the version is accepted; false if it is rejected, in which case the error
+     *         response has already been written.
+     * @throws IOException
+     */
     protected boolean isValidJtsVersion(String jtsVersion, HttpServletRequest request, HttpServletResponse response)
             throws IOException {
         String appVersion = AppUtils.getVersion(getServletContext());
         String requiredJtsVersionRange = ProductElementDescriptor.formatRequiredJtsVersions(appVersion);
 
-        // A missing jtsVersion is checked as "3.0.0" against the range required by this
-        // application's version.
-        if (jtsVersion == null) {
-            // The query did not define jtsVersion, so fall back to a default JTS version.
-            jtsVersion = "3.0.0";
+        // A missing or blank jtsVersion is checked as the configured default version against the
+        // range required by this application's version.
+        if (jtsVersion == null || jtsVersion.trim().isEmpty()) {
+            // The query did not define jtsVersion, so fall back to the default JTS version.
+            jtsVersion = getDefaultJtsVersion();
         }
 
         String versionCheckError = JtsVersionCheckInternal.checkValidJtsVersion(jtsVersion, appVersion,
@@ -123,6 +160,25 @@
     }
 
     /**
+     * Returns the JTS version assumed when a registration request does not define jtsVersion. The
+     * value comes from the {@link #DEFAULT_JTS_VERSION_PARAM} init parameter, trimmed; when that
+     * is not set or blank, {@link #DEFAULT_JTS_VERSION} is returned.
+     * 
+     * @return the default JTS version, never null or blank
+     */
+    protected String getDefaultJtsVersion() {
+        String configuredVersion = getServletConfig().getInitParameter(DEFAULT_JTS_VERSION_PARAM);
+        if (configuredVersion == null)
+            return DEFAULT_JTS_VERSION;
+
+        configuredVersion = configuredVersion.trim();
+        if (configuredVersion.isEmpty())
+            return DEFAULT_JTS_VERSION;
+
+        return configuredVersion;
+    }
+
+    /**
      * Checks that the given JTS Root URL matches the existing JTS.
      * 
      * @param jtsRootURL
